Fill range detection for concrete types matches on raw text, so it can bind the wrong parameter as a fill range end. A parameter such as :to is taken from a comparison against :toDay. The fill key path t.day is found inside st.day or t.day2, and a comparison on that other column is read as a bound on the fill key. The fill range then starts or stops at a value that has nothing to do with the fill key. Only comparisons where both the fill key path and the parameter name stand as whole names should set a range end.

In `addFillKeyParam` the comparison string is built by putting each operator from `SQLUnionizerFill.OPS` in front of the parameter name. Every occurrence of it in the HQL text is then checked. The check takes the closest occurrence of `sourceBinding.fillKeyAttrPathName` at or before the operator, found with `lastIndexOf`. It accepts the comparison when `iComp - iAttr` is below the path length plus 3, so at most two characters lie between the end of the path and the operator. On the first accepted match `setEnd` records the parameter index and the exclusive flag, and the method returns.

Both searches are plain substring searches, and neither end of the match is checked for a name boundary. On the parameter side, `indexOf(comp, ...)` finds a name that is the prefix of a longer one, so name `:to` matches text `:toDay`. On the path side, `lastIndexOf` finds the path inside a longer dotted name such as `st.day`. The two-character gap also allows a trailing identifier character, as in `t.day2`. Each of these makes `setEnd` bind a parameter that does not belong to a comparison on the fill key.

Here are concrete values for path `t.day`, length 5, where the limit is distance below 8. In `st.day` followed by a space and an operator, `lastIndexOf` returns the position of `t` inside `st.day`. The operator sits 6 characters later, 6 is below 8, and today the comparison is accepted. In `t.day2` followed by a space and an operator, the gap is `2` plus the space and the distance is 7, so it is accepted too. With the new lines the first case fails because the character before the path is `s`. The second fails because `2` lies in the gap and continues the name. For a true comparison `t.day` followed by a space, the operator and `:to`, the distance is 6, the gap holds only a space, and the match is still accepted as before.

My approach is to keep the distance rule exactly as it is and add boundary tests around it. After a comparison is found, the character right after it must not continue a name. Otherwise the loop moves on to the next occurrence. For the path, the character before `iAttr` must not continue a name, and no character in the gap up to `iComp` may do so either. A small helper treats `.` or any `Character.isJavaIdentifierPart` character as a name continuation and returns false at either end of the string. I considered demanding only whitespace in the gap. That would break comparisons written with a closing parenthesis or similar punctuation just before the operator, which the present two-character allowance probably accepts on purpose. Tests on name characters reject only the cases that are actually wrong.

Checking just the closest path occurrence is still enough. Any earlier occurrence lies farther from the operator than the closest one. If the closest is already outside the window, or is part of a longer name, an earlier occurrence cannot be a valid whole path within two characters of the operator.

Some edge cases need care. A parameter at the very end of the query passes, because the helper returns false past the last index. A path at the very start of the query passes, because index -1 is treated the same way. When a candidate is rejected, the `while` continues with the next occurrence and later operators are still tried in array order. The first-match-returns rule described in the comment above the loop stays true. Callers such as `SQLToJSONBuilder` keep the same signature. When no whole-name match exists, `fillMinParameterIndex` and `fillMaxParameterIndex` simply stay null. The fill converter probably already handles that, since it tests those fields against null before comparing.

The comment about the distance bound becomes incomplete, so I extend it to say that the gap characters must not continue the path. The method Javadoc also gains a sentence saying that path and parameter are matched as whole names.

Tests should cover several cases. A genuine comparison still sets the correct end and exclusive flag. A parameter name that is the prefix of a longer one in the query sets nothing. The path preceded by another identifier character, as in `st.day`, sets nothing, and so does the path followed by a digit within the gap, as in `t.day2`. A query where the bogus match comes first and the real comparison later should still bind the real one, because the search continues after a rejection.

@@ -140,7 +140,9 @@
     }
 
     /**
-     * Sets fill key parameter in case of concrete type.
+     * Sets fill key parameter in case of concrete type. The fill key path and the parameter name
+     * must appear as whole names: a longer identifier or dotted path that merely contains either
+     * of them does not count as a comparison on the fill key.
      */
     public void addFillKeyParam(String hqlQuery, String name, int iParam, Binding sourceBinding)
     {
@@ -153,12 +155,20 @@
             int iComp = -1;
             while ((iComp = hqlQuery.indexOf(comp, iComp + 1)) != -1)
             {
+                // The parameter name must end here: ":to" does not match ":toDay".
+                if (isNamePart(hqlQuery, iComp + comp.length()))
+                {
+                    continue;
+                }
+
                 // A comparison counts only if the fill key path starts fewer than (path length +
                 // 3) characters before it. That leaves room for at most two characters, such as
                 // spaces, between path and operator. For a 3-character path the distance must be
-                // under 6.
+                // under 6. The path must also stand alone: it may not be preceded by a name
+                // character, and the characters between it and the operator may not continue it.
                 int iAttr = hqlQuery.lastIndexOf(sourceBinding.fillKeyAttrPathName, iComp);
-                if (iAttr != -1 && (iComp - iAttr) < (sourceBinding.fillKeyAttrPathName.length() + 3))
+                if (iAttr != -1 && (iComp - iAttr) < (sourceBinding.fillKeyAttrPathName.length() + 3)
+                    && isWholePath(hqlQuery, iAttr, sourceBinding.fillKeyAttrPathName.length(), iComp))
                 {
                     setEnd(iParam, iOp);
                     return;
@@ -167,6 +177,40 @@
         }
     }
     
+    /**
+     * Whether the character at index i continues an identifier or a dotted path. Indexes outside
+     * the string do not.
+     */
+    private static boolean isNamePart(String s, int i)
+    {
+        if (i < 0 || i >= s.length())
+        {
+            return false;
+        }
+        char c = s.charAt(i);
+        return c == '.' || Character.isJavaIdentifierPart(c);
+    }
+
+    /**
+     * Whether the path occurrence at iAttr is a whole name: the character before it does not
+     * continue a name, and no character between its end and the operator at iComp does either.
+     */
+    private static boolean isWholePath(String hqlQuery, int iAttr, int length, int iComp)
+    {
+        if (isNamePart(hqlQuery, iAttr - 1))
+        {
+            return false;
+        }
+        for (int i = iAttr + length; i < iComp; i++)
+        {
+            if (isNamePart(hqlQuery, i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Throws when the target matches neither a plain attribute nor a group attribute.
      */
